The callback given to getDeviceProperty, setDeviceProperty (both forms) and sendData is accepted and then never called. A caller answering a pushed property request, or sending a data event, cannot tell whether the answer reached the service. The log also reports "success" for any reply, even one that carries an error or cannot be parsed. The outcome should reach the callback whenever one is given, in the same form that getProperty and openDevice already deliver. Callers that pass null should keep working as today. The log should tell a real success apart from an error reply.

Today the client has two ways of handling what the transport returns. Requests the app makes of the service, such as getProperty, setProperty, openDevice and closeDevice, go through wrap. wrap parses the raw reply with mRpcFormatter.parseRpcResponse, turns an unparseable reply into an error response with code -32700, and turns a transport failure into an error response with code -32500. It then hands the RpcResponse to the caller's RpcRequest.Callback. Answers to pushed requests and data events go through troyGetSetResponse and troySendDataResponse. Those two take the callback as a parameter, but their bodies only write a log line. The parameter is never read.

The comments describe this honestly. sendData's comment says troySendDataResponse only logs whether the send succeeded, and sendGetOrSetPropertyResponse's comment says troyGetSetResponse only logs the transport outcome. The method signatures say something else. All four device-property methods and sendData take an RpcRequest.Callback, and nothing in the signature warns that it is dropped. A caller that passes a real callback and waits on it waits forever. A caller that wants to retry an answer after a transport failure has no signal to retry on.

The logging is also misleading. The onResponse branch of both helpers logs success as soon as the transport delivers any string. It does not parse that string. So a reply that is an error object, or a reply that is not JSON at all, is logged as "troyGetSetResponse success" or "send data success". Only a transport-level failure reaches the error log, and that log line carries no code.

I want one adapter that both helpers share. It parses the reply the same way wrap does and logs the outcome under the helper's label. An error code in the reply is logged as an error. Then, only if a callback was supplied, the adapter passes the RpcResponse on. This keeps the log the main output when no callback is given and makes the callback a faithful channel when one is.

The null case drives the design. The engine calls sendData, setDeviceProperty and getDeviceProperty with a null callback. That must keep working and must not throw inside the transport callback. wrap calls callback.onResponse unconditionally, so I cannot simply route the pushed answers through wrap. I also do not want to change wrap's contract for getProperty and openDevice, because their callers always supply a callback and a null guard there is not what this work is about. So the new adapter checks for null itself, and wrap stays as it is in behaviour.

To avoid two copies of the parsing fallback, I pull the "parse or build a -32700 error response" step into a small toRpcResponse helper. I pull the "-32500 error response" construction into transportFailureResponse. wrap then uses both helpers and behaves exactly as before: the same codes, the same debug line with toJsonString, and the same single call to the callback. The new adapter uses the same two helpers, so both paths agree on what a parse error and a transport failure look like.

The logging and delivery step sits in one method, deliverOutcome. It reads response.getError(). When the error is non-null it logs an error line with the label, the code and the message. Otherwise it logs the label followed by "success". Then it calls the callback if there is one. The labels stay "troyGetSetResponse" and "send data", so the success lines read exactly as they do now. The error lines keep their prefix but gain the code and message.

I considered making troyGetSetResponse and troySendDataResponse fully separate, each with its own parse-and-deliver logic. That would duplicate about twenty lines whose only difference is a log label. I also considered making the adapter tell the listener about errors through mTroyListener.onError. That would be a new listener-visible behaviour, and transportReceivedNotification already reserves onError for errors pushed by the service. Errors in answers belong to whoever sent the answer, which is the callback's owner.

Here is one example. Take getDeviceProperty with a non-null reply callback, where the transport's onError fires. Today the log shows "SocketCam: troyGetSetResponse error" and the callback is never called. Afterwards the log shows the same prefix followed by " : code = -32500 message = " and the error's message. The callback receives an RpcResponse whose getError().getCode() is -32500, which is the same thing wrap gives getProperty callers in that situation.

A second example is sendData where the transport returns a string the formatter cannot parse. Today parseRpcResponse is never called on it, and the log says "SocketCam: send data success". Afterwards toRpcResponse yields an error response with code -32700, the log line is an error naming code -32700, and a supplied callback receives that response. With a null callback, as the engine passes, only the log line changes and nothing is invoked.

There are a few edge cases. A reply that parses and has neither result nor error counts as success, because getError() is null. That is the same rule wrap's callers would apply. A callback that throws now throws out of the transport's callback for these requests, as it already does for wrap. I do not catch it, to stay consistent. The four-argument variants with a PropertyError go through sendGetOrSetPropertyResponse too, so they gain the same delivery without any change of their own. The request payloads, ids and method names stay untouched, so nothing on the wire changes.

Some comments become false and need fixing. sendData's comment and sendGetOrSetPropertyResponse's comment both claim the helpers only log. The comment on the three-argument device-property methods should say what the callback now receives. The file's opening comment should mention that the outcome of the answers reaches the callback. wrap's own comment stays true as written.

A test should pin down several things. A non-null callback given to getDeviceProperty, with a PropertyError, receives exactly one response when the transport replies. The same holds for sendData. A transport failure delivers code -32500 and an unparseable reply delivers -32700. Passing null to setDeviceProperty and getDeviceProperty causes no exception on either the success or the failure path. Existing tests that pass a reply to getDeviceProperty and sendData will now see it invoked, and that is the intended difference.

@@ -4,7 +4,8 @@
  * request. handleResponse matches its reply by id, stores the returned handle, subscribes this
  * object to the transport and tells the listener. Pushed data arrives at
  * transportReceivedNotification, which hands the two property-request kinds to the listener, and
- * the answers go out through getDeviceProperty and setDeviceProperty. Every request draws its id
+ * the answers go out through getDeviceProperty and setDeviceProperty, whose outcome reaches the
+ * caller's callback when one is given, as does the outcome of sendData. Every request draws its id
  * from one shared counter, and the stored handle read by isConnected stays nonzero until
  * onTransportClosed clears it.
  */
@@ -305,7 +306,9 @@
 
     /**
      * These answer property requests pushed to this client, hence the method names ending in
-     * response. Passing a null error leaves the error key out of the params.
+     * response. Passing a null error leaves the error key out of the params. A non-null callback
+     * receives the parsed reply, or an error response with code -32700 for a reply that cannot be
+     * parsed and -32500 for a transport failure; a null callback only gets the outcome logged.
      */
     @Override
     public void getDeviceProperty(int handle, Property property, RpcRequest.Callback callback) {
@@ -320,8 +323,9 @@
     }
 
     /**
-     * Sends the event as a troynotifyevent request on the given handle; troySendDataResponse only
-     * logs whether the send succeeded.
+     * Sends the event as a troynotifyevent request on the given handle. troySendDataResponse logs
+     * the outcome, counting an error reply as a failure, and hands it to the callback when the
+     * callback is non-null.
      */
     public void sendData(int handle, Event troyEvent, RpcRequest.Callback callback) {
         Log.d(TAG, "SocketCam: sendData : troyEvent "+troyEvent);
@@ -332,7 +336,8 @@
 
     /**
      * Shared by the four device-property methods. Each answer takes a fresh id from the shared
-     * counter, and troyGetSetResponse only logs the transport outcome.
+     * counter, and troyGetSetResponse logs the outcome and hands it to the callback when the
+     * callback is non-null.
      */
     private void sendGetOrSetPropertyResponse(String method, int handle, Property property, PropertyError error, RpcRequest.Callback callback) {
         Log.d(TAG, "SocketCam: sendGetOrSetPropertyResponse : method = "+method);
@@ -553,47 +558,83 @@
         return new RpcTransport.Callback() {
             @Override
             public void onResponse(String response) {
-                RpcResponse rpcResponse = mRpcFormatter.parseRpcResponse(response);
-                // A reply that cannot be parsed reaches the callback as a parse error.
-                if (rpcResponse == null) {
-                    rpcResponse = new RpcResponse.Builder().setError(new RpcError(-32700)).build();
-                }
+                RpcResponse rpcResponse = toRpcResponse(response);
                 Log.d(TAG, "SocketCam: wrap : onResponse : "+rpcResponse.toJsonString());
                 callback.onResponse(rpcResponse);
             }
             @Override
             public void onError() {
-                RpcError e = new RpcError( -32500 );
-                RpcResponse response = new RpcResponse.Builder().setError(e).build();
-                callback.onResponse(response);
+                callback.onResponse(transportFailureResponse());
             }
         };
     }
 
+    /**
+     * Outcome of an answer to a pushed property request, logged under troyGetSetResponse.
+     */
     private RpcTransport.Callback troyGetSetResponse(final RpcRequest.Callback callback) {
+        return reportOutcome("troyGetSetResponse", callback);
+    }
+
+    /**
+     * Outcome of a troynotifyevent request, logged under send data.
+     */
+    private RpcTransport.Callback troySendDataResponse(final RpcRequest.Callback callback) {
+        return reportOutcome("send data", callback);
+    }
+
+    /**
+     * Used for the answers to pushed property requests and for data events. The reply is turned
+     * into an RpcResponse the same way wrap does it, so a reply that cannot be parsed becomes
+     * -32700 and a transport failure becomes -32500. Unlike wrap, the callback may be null, in
+     * which case the outcome is only logged.
+     */
+    private RpcTransport.Callback reportOutcome(final String label, final RpcRequest.Callback callback) {
         return new RpcTransport.Callback() {
             @Override
             public void onResponse(String response) {
-                Log.d(TAG, "SocketCam: troyGetSetResponse success");
+                deliverOutcome(label, toRpcResponse(response), callback);
             }
             @Override
             public void onError() {
-                Log.e(TAG, "SocketCam: troyGetSetResponse error");
+                deliverOutcome(label, transportFailureResponse(), callback);
             }
         };
     }
 
-    private RpcTransport.Callback troySendDataResponse(final RpcRequest.Callback callback) {
-        return new RpcTransport.Callback() {
-            @Override
-            public void onResponse(String response) {
-                Log.d(TAG, "SocketCam: send data success");
-            }
-            @Override
-            public void onError() {
-                Log.e(TAG, "SocketCam: send data error");
-            }
-        };
+    /**
+     * A response carrying an error is logged as an error with its code and message, any other
+     * response as a success. The callback, when non-null, then receives the same response.
+     */
+    private void deliverOutcome(String label, RpcResponse response, RpcRequest.Callback callback) {
+        RpcError error = response.getError();
+        if (error != null) {
+            Log.e(TAG, "SocketCam: " + label + " error : code = " + error.getCode() + " message = " + error.getMessage());
+        } else {
+            Log.d(TAG, "SocketCam: " + label + " success");
+        }
+        if (callback != null) {
+            callback.onResponse(response);
+        }
+    }
+
+    /**
+     * Parses a raw reply; a reply that cannot be parsed becomes an error response with code -32700.
+     */
+    private RpcResponse toRpcResponse(String response) {
+        RpcResponse rpcResponse = mRpcFormatter.parseRpcResponse(response);
+        if (rpcResponse == null) {
+            rpcResponse = new RpcResponse.Builder().setError(new RpcError(-32700)).build();
+        }
+        return rpcResponse;
+    }
+
+    /**
+     * The response reported when the transport itself fails, an error with code -32500.
+     */
+    private RpcResponse transportFailureResponse() {
+        RpcError e = new RpcError( -32500 );
+        return new RpcResponse.Builder().setError(e).build();
     }
 
     /**
